Outgoing talk audio is always sent at whatever level the microphone delivers. Some devices capture too quietly to be heard at the far end, and others clip, but there is no way to adjust this. The class has a fixed doubling helper that nothing in the capture path uses.

Callers should be able to choose a capture gain, either when creating the recorder or at any time while talking. A value of 1 must leave the audio exactly as it is today. A value of 0 should send silence without stopping the stream. Loud input must saturate rather than wrap.

Today record() reads a full 320-byte frame, which is 160 little-endian 16-bit samples. It then takes one of two paths. If mMobileAec is set, it unpacks the bytes into aecTmpmix, runs echoCancellation into aecTmpOut, repacks that into aecBuf and encodes aecBuf with G711.PCMToG711. If there is no canceller, it hands buf straight to the encoder. Neither path touches the sample values itself, so the level sent to the peer is exactly the level the AudioRecord or the canceller produced.

The class does contain doubleVolume, which is documented as doubling the volume. It works only as a fixed 2x boost on a whole byte array, clamps at ±32700 according to its own comment, and is not part of the frame path. It is no good as a control: callers cannot choose the amount, turn it down or mute with it. I leave its body alone because other code may call it. I add one line to its doc comment pointing to the new live gain, so nobody reaches for it when they want to adjust the microphone level.

What I want is a single multiplier that is applied per frame just before encoding. I will keep it in a volatile float field, mMicGain, defaulting to DEFAULT_MIC_GAIN (1.0f), with a public MAX_MIC_GAIN of 8.0f. It needs to be volatile because callers change it from whatever thread they are on, while the record thread reads it. The record thread reads it exactly once per frame into a local, so a change arriving mid-frame cannot scale half of the frame at one level and half at another.

Clamping lives in setMicGain. Values below 0 become 0 and values above MAX_MIC_GAIN become MAX_MIC_GAIN. NaN is the one input that cannot be sensibly coerced, so it throws IllegalArgumentException rather than being stored. If NaN were stored, every Math.round would produce 0 and the microphone would go silently dead, which is worse than an immediate error. Infinities fall into the clamps naturally: positive infinity becomes 8 and negative infinity becomes 0. getMicGain returns the stored value, so a UI can show what actually took effect after clamping.

The scaling itself goes into a private static applyGain(short[], int, float). It rounds sample * gain with Math.round and clamps to Short.MIN_VALUE/Short.MAX_VALUE, so loud input saturates instead of wrapping into the opposite sign. It returns immediately when the gain equals DEFAULT_MIC_GAIN. That early return is what guarantees byte-identical output for anyone who never touches the setting. The count argument is bounded by the array length so a mismatched mFrameLen cannot index past the buffer.

Where the gain sits in the echo-cancelled path matters. The canceller compares the microphone signal against the far-end reference that the player feeds it through AudioPlayer.AecHander. If I amplified aecTmpmix before cancellation, the echo component would be scaled too, and the canceller's model of the echo path would have to absorb an extra factor that the user can change at any moment. Applying the gain to aecTmpOut, after cancellation, keeps the canceller working on the raw level and only shapes what is actually sent. A side benefit is that any residual echo is amplified by the same factor as the speech, rather than the canceller being destabilised.

The path without a canceller has no short array to work on, so when the local gain differs from the default I unpack buf into a fresh short[mFrameLen], apply the gain and write the result back into buf before encoding. Overwriting buf in place is safe because the next loop iteration refills it from offset 0 before reading it again. At the default gain the unpack is skipped entirely, so the allocation only happens when the feature is in use.

There is a timing question with a setter alone. The constructors probably start the record and send threads before they return, so a gain set right after construction would miss the first few frames. To close that window I add AudioRecorder(String, int, float) and AudioRecorder(TCPClient, float). These call setMicGain as their first statement, before anything else in the body. The existing two-argument and one-argument constructors become one-line delegations passing DEFAULT_MIC_GAIN, so their behaviour, including new AudioRecorder(mClient) as it is used after a Release(), does not change.

I considered making the gain an int percentage, or a decibel value, to match how a UI slider might present it. A float multiplier is what the arithmetic needs directly, and it mirrors how doubleVolume thinks in factors. A slider can convert to it trivially. I also considered folding the clamp limits into doubleVolume's ±32700. Using the full short range is more honest, since 32767 is a legal sample and G.711 encodes it fine.

Pausing does not interact with the gain. StopTalk and startTalk only flip mStatus, isRecord, AudioPlayer.isSpeek and the AudioRecord state. The stored gain survives a pause and applies again once frames flow. Setting the gain to 0 is therefore a mute that keeps the send thread's burst cadence and packet stream intact, unlike StopTalk, which stops capture.

Here are some concrete values. Under the current lines, a sample of 10000 is encoded as 10000 and a sample of 20000 as 20000, whatever anyone wants. With the gain at 2.0, 10000 becomes 20000 and 20000 becomes 40000, which is clamped to 32767 rather than wrapping to a negative value. With the gain at 0.5, a sample of -7 gives -3.5, and Math.round(-3.5f) yields -3. With the gain at 0, every sample becomes 0. Calling setMicGain(100f) stores 8.0 and setMicGain(-1f) stores 0.0.

I also extend the class header comment with one sentence saying that a capture gain scales each frame before encoding and is applied after echo cancellation when a canceller is present. The existing description of the two threads and the AEC sharing stays accurate.

A test should pin the following. At the default gain the encoded packets for a given PCM frame are byte-for-byte what they are now. setMicGain clamps 100 to 8 and -1 to 0, and rejects NaN. applyGain saturates at both 32767 and -32768 for a gain of 2 on inputs of 20000 and -20000. A gain of 0 produces an all-zero PCM frame before encoding. A recorder built with the new constructors reports the clamped gain from getMicGain immediately after construction.

The existing callers keep working unchanged. They construct from a TCPClient and call Release, StopTalk, startTalk and stop, and none of those signatures or semantics move. Nothing about the packet size, the G.711 format, the 25-packet burst threshold or the connection handling changes, so the far end sees the same protocol, only at a different level when a gain is chosen.

@@ -6,6 +6,8 @@
  * and isRecord are shared between the threads: StopTalk/startTalk pause and resume capture, while
  * stop() or Release() end both threads and free the recorder. The echo canceller is shared with
  * AudioPlayer through its static AecHander field, so playback supplies the far-end reference.
+ * A capture gain, given at construction or changed at any time, scales each frame before
+ * encoding; when the echo canceller is present the gain is applied to its output.
  */
 package input;
 
@@ -59,6 +61,19 @@
 
     private static final int PACKET_COUNT = 1;
 
+    /** Capture gain used when none is given: 1.0 leaves samples untouched. */
+    public static final float DEFAULT_MIC_GAIN = 1.0f;
+
+    /** Highest accepted capture gain; larger values are clamped to it. */
+    public static final float MAX_MIC_GAIN = 8.0f;
+
+    /**
+     * Multiplier applied to every captured sample before G.711 encoding. Written by callers on any
+     * thread and read once per frame by the record thread, hence volatile. 0 mutes the microphone
+     * while packets keep flowing.
+     */
+    private volatile float mMicGain = DEFAULT_MIC_GAIN;
+
     private boolean isRecord = false;
 
     public String mServerIp = "";
@@ -74,6 +89,15 @@
      * does not block on the network.
      */
     public AudioRecorder(String aServerIp,int aServerPort){
+        this(aServerIp, aServerPort, DEFAULT_MIC_GAIN);
+    }
+
+    /**
+     * Same as the address constructor, with the capture gain in place before the first frame is
+     * recorded.
+     */
+    public AudioRecorder(String aServerIp,int aServerPort,float aMicGain){
+        setMicGain(aMicGain);
         mStatus = RUNNING;
         isRecord = true;
         // Marks the app as talking; createAudioParam in AudioPlayer resets this to false.
@@ -117,6 +141,15 @@
      * Uses the given client as it is, with no connect call, and also sets up the echo canceller.
      */
     public AudioRecorder(TCPClient aClient){
+        this(aClient, DEFAULT_MIC_GAIN);
+    }
+
+    /**
+     * Same as the client constructor, with the capture gain in place before the first frame is
+     * recorded.
+     */
+    public AudioRecorder(TCPClient aClient,float aMicGain){
+        setMicGain(aMicGain);
         mStatus = RUNNING;
         isRecord = true;
         AudioPlayer.isSpeek = true;
@@ -281,6 +314,49 @@
     }
 
     /**
+     * Sets the multiplier applied to captured samples before encoding. Values below 0 are raised
+     * to 0 (silence) and values above MAX_MIC_GAIN are lowered to it. Takes effect on the next
+     * frame, and is kept across StopTalk/startTalk.
+     */
+    public void setMicGain(float aGain){
+        if(Float.isNaN(aGain))
+            throw new IllegalArgumentException("mic gain is NaN");
+        if(aGain < 0f)
+            aGain = 0f;
+        else if(aGain > MAX_MIC_GAIN)
+            aGain = MAX_MIC_GAIN;
+        mMicGain = aGain;
+    }
+
+    /**
+     * Returns the capture gain in effect, after clamping.
+     */
+    public float getMicGain(){
+        return mMicGain;
+    }
+
+    /**
+     * Scales the first count samples in place, rounding to the nearest value and clamping to the
+     * 16-bit range so loud input saturates instead of wrapping around. A gain of exactly
+     * DEFAULT_MIC_GAIN leaves the samples untouched.
+     */
+    private static void applyGain(short[] samples, int count, float gain){
+        if(gain == DEFAULT_MIC_GAIN)
+            return;
+        int n = Math.min(count, samples.length);
+        for (int i = 0; i < n; i++) {
+            int v = Math.round(samples[i] * gain);
+            if (v > Short.MAX_VALUE) {
+                samples[i] = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                samples[i] = Short.MIN_VALUE;
+            } else {
+                samples[i] = (short) v;
+            }
+        }
+    }
+
+    /**
      * Runs on the record thread until STOP, an interrupt, or an unusable AudioRecord. Each pass
      * produces at most one queued G.711 packet.
      */
@@ -326,15 +402,28 @@
                         // 164 bytes, the same as AudioPlayer's default PacketLen, so the far end
                         // decodes one frame per packet.
                         byte[] outG711Buf = new byte[mFrameLen + 4];
+                        // Read once so a gain change from another thread never splits a frame.
+                        float gain = mMicGain;
                         if (mMobileAec != null) {
                             // AEC处理
                             aecTmpmix = new short[160];
                             ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(aecTmpmix);
                             mMobileAec.echoCancellation(aecTmpmix, null, aecTmpOut, (short) 160, (short) 10);
+                            // Gain goes after cancellation so the canceller works on the raw
+                            // microphone level that matches the far-end reference.
+                            applyGain(aecTmpOut, mFrameLen, gain);
                             byte[] aecBuf = new byte[320];
                             ByteBuffer.wrap(aecBuf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(aecTmpOut);
                             G711.PCMToG711(aecBuf,outG711Buf,mFrameLen);
                         }else{
+                            if (gain != DEFAULT_MIC_GAIN) {
+                                // buf is refilled from offset 0 on the next pass, so it can be
+                                // rewritten in place.
+                                short[] pcm = new short[mFrameLen];
+                                ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                                applyGain(pcm, mFrameLen, gain);
+                                ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm);
+                            }
                             G711.PCMToG711(buf,outG711Buf,mFrameLen);
                         }
                         DataBuffer nBuffer = new DataBuffer();
@@ -404,6 +493,8 @@
     }
     /**
      * 把音量放大一倍
+     * Fixed 2x boost on a whole array; live capture uses the adjustable gain set with setMicGain,
+     * which record() applies to every frame.
      */
     byte[] doubleVolume(byte[] lin, int off, int len){
         // Converts the whole array to shorts, then doubles len/2 samples starting at sample index
